The loop advances each level by whatever real time passed since the previous frame, at most 0.1 s. As a result the simulation depends on the display rate. At 144 fps a level sees tiny steps, at 30 fps it sees large ones, and a hitch produces one oversized step. Movement, physics and achievement timers therefore behave differently on different machines and framerate settings. The simulation should advance in fixed, equal steps at a configurable rate, independent of how often frames are drawn. The existing rules must stay: the 0.1 s stall limit and the zero-time first update of a new level.

Each pass of `loop` today measures `dt` as the time since the previous pass and turns it into `seconds`. It clamps that to 0.1 s and calls `level.update(seconds)` and `AchievementManager.update(seconds)` exactly once. The update step is therefore tied to the frame, and the frame is tied to the framerate preference and to how long rendering takes. That preference can be 0, which turns sleeping off entirely. Anything integrated over time inside a stage, such as positions, velocities, cooldowns and collision checks, sees a different step size depending on the display rate. Results differ run to run and machine to machine, and a fast object can pass through something in one large step at a low framerate.

I want the simulation to run on a fixed tick: a constant step size, run as many times as the elapsed real time calls for. Rendering stays once per pass. The usual way to do this is an accumulator. Each pass adds its elapsed nanoseconds to a running total. While the total holds at least one tick's worth, I subtract a tick and run one update with the tick length in seconds. The remainder carries over to the next pass, so no time is lost or gained over many frames.

The present clamp has a behaviour worth keeping. A long stall advances the game by at most 0.1 s. I keep it by clamping the frame's contribution to the accumulator rather than the step: `frameDelta` is `dt` capped at `MAX_FRAME_NANOS`, 100000000 ns. This also protects against the usual failure of fixed-step loops, where slow updates make the backlog grow without end. Each pass can add at most 0.1 s of work, so a slow machine sees the game slow down rather than fall further and further behind. I considered a separate cap on ticks per pass. It adds nothing here, because with the clamp the number of ticks per pass is already bounded by 0.1 s divided by the tick length.

The tick rate needs a default and a way to change it. I use `DEFAULT_TICK_RATE` of 60 and a `setTickRate` that accepts 1 to 1000 ticks per second. Anything outside that range throws `DeveloperException`, the exception the file already uses for misuse. The upper bound is not cosmetic. Past 1000000000 the integer `tickNanos` would become 0, and the while loop would never finish. I also keep well short of that so a pass cannot run thousands of updates. I store `tickRate` alongside `tickNanos`, so that `getTickRate` returns exactly what was set instead of a value rebuilt from a truncated division. I deliberately do not read the tick rate from the preferences. A new stored setting is not what is asked, and the simulation rate is a property of the game, not a user choice like the framerate.

The new constants are compile-time constants, and I put them above `instance`. The class creates its singleton during static initialisation, and a non-constant static declared after it would still be zero when the constructor runs. The constructor sets `tickRate` and `tickNanos` from the default right after creating the projection.

A new level's first update steps zero time today. When a pending level is pushed, `seconds` is set to 0 and the single update runs with it. I keep that contract. The pending-level block clears the accumulator and sets `freshLevel`. Since the frame's delta was already added before that block, clearing drops it too, just as the old code dropped it. That pass then runs exactly one `update(0)` and `AchievementManager.update(0)` instead of the tick loop. Time left over from the previous level is not replayed on the new one, which would otherwise make a fresh screen jump ahead by up to a tick.

Catch-up raises a case the old single update never had. A tick may call `popLevel`, `pushLevel` or `requestStop`, or set a pending level. Running further ticks on `level` after that would update a stage that is already queued for destruction. After every tick I therefore check `stopRequested`, `pendingLevel`, and whether `level` is still the top of the stack, and I break out if anything changed. The leftover time stays in the accumulator. If a new level arrives next pass, it is cleared anyway. If the pop reveals a lower level, that level gets the leftover time, which is fair because that time really passed.

Rendering still happens once per pass on `level`, exactly as before. Reporting also keeps its meaning. `ProgressToken.UpdateTime` now wraps all of the pass's ticks, which is the real cost of updating in that frame. `ProgressToken.dt` still reports `seconds`, the clamped frame time, which is 0 on a fresh level as before. I do not invent new tokens.

With the default 60 Hz tick, `tickNanos` is 16666666. At 144 fps a pass has `dt` of about 6944444 ns. Today that gives one `update(0.006944444)` per frame. With the accumulator, the first two such passes run no tick. The third reaches 20833332 ns, runs one `update(0.016666666)`, and carries 4166666 ns. At 30 fps, `dt` is about 33333333 ns. Today that gives one `update(0.033333333)`. Now it gives two ticks of 0.016666666 s each and carries 1 ns.

For a 2 s stall, the old code runs one `update(0.1)`. The new code adds 100000000 ns, which covers six ticks, 99999996 ns in total. It runs six updates of 0.016666666 s, and the 4 ns remainder plus any earlier remainder carries. Either way the game advances by about 0.1 s. Only the step size changes.

When the render rate is higher than the tick rate, some passes run no update at all, and the same state is drawn twice. Stages that want to smooth this can use `getTickAlpha`. It is the fraction of a tick waiting in the accumulator, clamped to 1, because after an early break the accumulator can still hold more than one tick. `getTickSeconds` gives stages the step length without hard-coding 60, and `getTickCount` mirrors `getLoopCount` for tests and diagnostics.

Callers are unaffected in signature. `setPendingLevel`, `pushLevel`, `popLevel`, `getCurrentLevel` and `requestStop` are untouched, and the startup code that sets the audio manager and input poller and then calls `loop` works as before. The framerate handling, including `setFramerate(0)` clearing `DebugFlags.limitFramerate`, is untouched. The sleep still targets `nextFrameTime`, so the framerate still paces drawing. The comment on the clamp is rewritten, because it described a single 0.1 s step that no longer exists.

A test should pin several things. A freshly pushed level receives a single zero-length update on its first pass. Passes shorter than a tick run no update, and time carries until a tick is due. A simulated 2 s gap produces no more ticks than fit in 0.1 s. A tick that pops its own level prevents further ticks on that stage in the same pass. `setTickRate` rejects 0, negative values and values above 1000, and `getTickRate` returns the value set. `getTickCount` counts the zero-time update of a new level as one tick.

@@ -32,6 +32,22 @@
 	private Stack levelStack = new Stack();
 
 	private int loopCount = 0;
+	private int tickCount = 0;
+
+	/**
+	 * Simulation steps per second used until setTickRate is called.
+	 */
+	public static final int DEFAULT_TICK_RATE = 60;
+
+	/**
+	 * Highest tick rate setTickRate accepts.
+	 */
+	public static final int MAX_TICK_RATE = 1000;
+
+	/**
+	 * Longest stretch of real time a single pass feeds into the simulation, in nanoseconds.
+	 */
+	private static final long MAX_FRAME_NANOS = 100000000L;
 
 	/**
 	 * Created when the class loads, so display size and preferences must be ready before the first
@@ -45,6 +61,15 @@
 	private long lastTime;
 	private long nextFrameTime;
 	private long sleepNanos;
+
+	/**
+	 * The simulation advances in fixed ticks of tickNanos; real time not yet consumed by a tick
+	 * waits in accumulatorNanos until the next pass.
+	 */
+	private int tickRate;
+	private int tickNanos;
+	private long accumulatorNanos;
+	private boolean freshLevel = false;
 	private Queue destroyQueue = new ArrayDeque();
 
 	public static GameLoop getInstance() {
@@ -53,6 +78,8 @@
 
 	private GameLoop() {
 		projection = new RenderState(DisplayManager.width, DisplayManager.height);
+		tickRate = DEFAULT_TICK_RATE;
+		tickNanos = 1000000000 / tickRate;
 		lastTime = System.nanoTime() - frameNanos;
 
 		int targetFramerate;
@@ -80,6 +107,39 @@
 		}
 		Preferences.setInt("display.framerate", framerate);
 	}
+
+	/**
+	 * Sets how many fixed simulation steps run per second of real time. This is independent of
+	 * the framerate: frames may be drawn more or less often than the simulation ticks.
+	 *
+	 * @param tickRate ticks per second, from 1 to MAX_TICK_RATE
+	 */
+	public final void setTickRate(int tickRate) {
+		if(tickRate <= 0 || tickRate > MAX_TICK_RATE) {
+			throw new DeveloperException("Tick rate must be between 1 and " + MAX_TICK_RATE);
+		}
+		this.tickRate = tickRate;
+		tickNanos = 1000000000 / tickRate;
+	}
+
+	public final int getTickRate() {
+		return tickRate;
+	}
+
+	/**
+	 * @return the length of one simulation tick in seconds
+	 */
+	public final float getTickSeconds() {
+		return tickNanos / 1000000000f;
+	}
+
+	/**
+	 * @return how far the simulation is into the next tick, from 0 to 1, for smoothing rendering
+	 *         when frames are drawn more often than ticks run
+	 */
+	public final float getTickAlpha() {
+		return Math.min(1f, accumulatorNanos / (float) tickNanos);
+	}
 	
 	public final AudioPlayer getAudioManager() {
 		return audioManager;
@@ -109,9 +169,11 @@
 
 			nextFrameTime = lastTime + frameNanos;
 
-			float seconds = dt / 1000000000f;
-			// A long stall steps at most 0.1 s, so a 2 s pause advances the game by only 0.1 s.
-			seconds = Math.min(seconds, 0.1f);
+			// A long stall feeds at most 0.1 s into the simulation, so a 2 s pause advances the game
+			// by only 0.1 s, however many ticks that takes.
+			long frameDelta = Math.min(dt, MAX_FRAME_NANOS);
+			float seconds = frameDelta / 1000000000f;
+			accumulatorNanos += frameDelta;
 			
 			// Popped levels are destroyed at the start of the next pass, never during the frame
 			// that popped them.
@@ -126,8 +188,11 @@
 				"Tried to init current level");
 				levelStack.push(pendingLevel.get());
 				pendingLevel = null;
-				// The new level's first update steps zero time.
+				// The new level's first update steps zero time, and time left over from before the
+				// push is dropped rather than replayed on the new level.
 				seconds = 0;
+				accumulatorNanos = 0;
+				freshLevel = true;
 				DisplayManager.resetCamera();
 			}
 
@@ -148,8 +213,26 @@
 			AchievementRegistry.report(ProgressToken.InputPollTime, MathUtil.popElapsed());
 
 			MathUtil.pushTime();
-			level.update(seconds);
-			AchievementManager.update(seconds);
+			if (freshLevel) {
+				freshLevel = false;
+				level.update(0);
+				AchievementManager.update(0);
+				tickCount += 1;
+			} else {
+				float tickSeconds = getTickSeconds();
+				while (accumulatorNanos >= tickNanos) {
+					accumulatorNanos -= tickNanos;
+					level.update(tickSeconds);
+					AchievementManager.update(tickSeconds);
+					tickCount += 1;
+					// A tick that pops or replaces this level, or stops the loop, ends the catch-up;
+					// the remaining time carries to the next pass.
+					if (stopRequested || pendingLevel != null || levelStack.isEmpty()
+							|| levelStack.peek() != level) {
+						break;
+					}
+				}
+			}
 			AchievementRegistry.report(ProgressToken.UpdateTime, MathUtil.popElapsed());
 			AchievementRegistry.report(ProgressToken.dt, seconds);
 			AchievementRegistry.flushPending();
@@ -242,4 +325,12 @@
 	public final int getLoopCount() {
 		return loopCount;
 	}
+
+	/**
+	 * @return the number of simulation ticks run so far, counting the zero-time first update of
+	 *         each new level
+	 */
+	public final int getTickCount() {
+		return tickCount;
+	}
 }
